Listing a folder in FileUtils is all or nothing: getFiles returns every entry it meets, directories included, and the only choice is whether to go into subdirectories. Anyone who wants just the XML files of a tree, or just the plain files, has to walk the result again and throw most of it away. Let callers supply their own rule for which entries are returned. In a recursive listing, a directory the rule turns down must still be searched, so matches deeper down are found. Existing two-argument calls must keep returning the same entries in the same order.

Today getFiles takes a folder and a recursion flag, and its loop adds every curFile to the result with no condition at all. If the flag is set and the entry is a directory, the listing of that directory is appended right after it. The flag controls how deep the walk goes, but nothing controls what comes back. The name and the Javadoc speak of files, yet directories land in the list too, so even a caller who wants only plain files has to post-process.

The missing piece is a selection rule, and the JDK already has the right type for it in java.io.FileFilter: one method, accept, that takes a File and answers yes or no. Using it means callers can test the name, the size, the date or the type of an entry without this class having to foresee each criterion. A parameter holding an extension would be shorter to call, but it would cover a single case and would still leave open whether directories belong in the result.

The obvious shortcut is to hand the filter to the listFiles overload that accepts one. I decide against it because the same array feeds both the result and the recursion. A filter that accepts only names ending in .xml would drop nearly every subdirectory from the array, and the walk would never reach the files below them. Such a recursive listing would quietly come back incomplete, which is worse than having no filter. So the plain listFiles call stays, and the filter is consulted only at the point where an entry is about to be added.

Take a folder holding a.xml, notes.txt and a directory sub that contains b.xml, and assume listFiles gives them in that order. The present recursive call returns four entries: a.xml, notes.txt, sub and sub/b.xml. With a filter on the .xml ending, the new call returns a.xml and sub/b.xml. The directory sub is turned down, so it is absent from the list, but the recursion test looks only at the flag and at isDirectory, so b.xml is still found. Without recursion the same filter gives a.xml alone.

The two-argument method has to remain, since other code probably relies on it, and its behaviour must not move. I keep its signature and let it delegate to the filtered version with a filter that accepts everything. With accept always returning true, the guarded add runs for each entry exactly as the unconditional one does now, so the example still yields its four entries in the same order. Keeping one walk instead of two near-identical loops also means the two methods cannot drift apart.

For that delegate I prefer a private constant holding the accept-all filter over passing null and testing for it inside the loop. The constant carries no state, so one shared instance is enough, and the loop then has a single form of condition. The consequence is that the filter is a required argument of the new method. A null one fails as soon as the first entry is examined, and the Javadoc should say that it must not be null. Callers who want everything already have the shorter method. I write the constant as an anonymous class, which needs no recent language level.

The recursive call must pass the same filter down. If it kept calling the two-argument method, the top level would be filtered and everything beneath it would not: in the example, a notes2.txt placed in sub would slip through. This is the easiest mistake to make here, and a test with only one level would not reveal it.

The comment in the loop says each directory is added before its contents, so parents precede their children. That remains true for directories that are accepted, but it no longer holds as worded for all of them, so it needs adjusting. The short description of the two-argument method should also say that directories are included and point to the filtered variant, because that is where a reader will look for a way to narrow the result.

One point deserves stating in the documentation: the filter sees directories as well as files. A filter that looks only at names will accept a directory called old.xml. Someone who wants plain files only adds an isFile check to their filter. I would rather leave that decision to the filter than exclude directories silently, because a caller may equally want only the directories. The starting folder itself is never submitted, just as it is never part of the result today.

A test should build a small temporary tree and pin down four things: a name filter with recursion finds a match below a rejected directory; a non-matching file at the second level is left out; the same filter without recursion stays at the first level; and the two-argument call returns the same list as the new one with an always-true filter. Assertions on sibling order should be avoided, as listFiles guarantees none, but an accepted directory can be checked to come before its own contents.

@@ -7,6 +7,7 @@
 import com.briviza.common.util.validator.Validator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +30,19 @@
     /** The logger. */
     private static final Logger LOG = Logger.getLogger(FileUtils.class);
 
+    /** Filter accepting every file and directory. */
+    private static final FileFilter ACCEPT_ALL = new FileFilter()
+    {
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean accept(final File p_file)
+        {
+            return true;
+        }
+    };
+
     /**
      * Constructor of FileUtils.
      */
@@ -232,7 +246,9 @@
     }
 
     /**
-     * Return a List of all files in a particular directory.
+     * Return a List of all files and directories in a particular directory.
+     * <p>
+     * Use {@link #getFiles(File, boolean, FileFilter)} to retrieve only some of them.
      *
      * @param p_folder    directory
      * @param p_recursive such as all (local) subdirectories need to be passed
@@ -240,6 +256,26 @@
      */
     public static List<File> getFiles(final File p_folder, final boolean p_recursive)
     {
+        return getFiles(p_folder, p_recursive, ACCEPT_ALL);
+    }
+
+    /**
+     * Return a List of the files and directories in a particular directory that are accepted by a filter.
+     * <p>
+     * The filter only selects what is returned, not what is visited: in a recursive search, a rejected directory is
+     * left out of the list but its contents are still examined.<br/>
+     * This makes it possible to retrieve, for example, all the files with a given extension at any depth.
+     * <p>
+     * The filter receives directories as well as files, so it has to check the type itself if only one of them is
+     * wanted. The starting directory is never submitted to it.
+     *
+     * @param p_folder    directory
+     * @param p_recursive such as all (local) subdirectories need to be passed
+     * @param p_filter    filter choosing the entries to return, must not be null
+     * @return List of File
+     */
+    public static List<File> getFiles(final File p_folder, final boolean p_recursive, final FileFilter p_filter)
+    {
         final List<File> res = new ArrayList<File>();
         // A missing folder or a plain file yields an empty list.
         if (p_folder.exists())
@@ -249,12 +285,16 @@
                 final File[] fList = p_folder.listFiles();
                 for (File curFile: fList != null ? fList : new File[0])
                 {
-                    // Each directory is added before its contents, so parents precede their
-                    // children in the result.
-                    res.add(curFile);
+                    // Each accepted directory is added before its contents, so parents precede
+                    // their children in the result.
+                    if (p_filter.accept(curFile))
+                    {
+                        res.add(curFile);
+                    }
+                    // Rejected directories are searched too, they may contain accepted entries.
                     if (p_recursive && curFile.isDirectory())
                     {
-                        res.addAll(getFiles(curFile, true));
+                        res.addAll(getFiles(curFile, true, p_filter));
                     }
                 }
             }
